Looking up a workflow status from a stored id fails when the id has surrounding whitespace. Fixed-width database columns pad shorter ids such as "WKACT", so the lookup returns null and callers that read the description break. Padded ids should resolve to their status.

Today fromStatusId loops over values() and compares each constant's statusId to the argument with equals. Only an exact, character-for-character match succeeds. The ids have different lengths. Most are six characters, but WKFLOW_ACTIVE and WKFLOW_ERRORED use the five-character "WKACT" and "WKERR". Ids are read straight from result sets; one caller does WorkflowStatus.fromStatusId(rs.getString("status_id")).getDescription(). If the column is a fixed-width character type, which is probably the case for a six-character code column, the database hands back "WKACT " with a trailing blank. The lookup then returns null, and the chained getDescription call throws. Whitespace picked up anywhere else along the way fails the same way.

I want to normalise the input before comparing rather than touch any caller. One option is to trim inside every DAO that reads a status id, but that relies on each call site remembering to do it. The lookup is the single place that turns stored text into a constant, so it is the right place to be tolerant. I keep the match case-sensitive, because nothing in these lines suggests ids are stored in mixed case, and loosening that would be a separate decision. The scan order stays the same, so if two constants ever shared an id the earlier one would still win.

Edge cases: a null argument must still yield null, so I check for null before trimming. A string that is blank or only whitespace trims to empty, and I return null for it straight away. Previously it also gave null, because no id is empty, so that behaviour does not change. The method's Javadoc and the class header comment both describe the matching, so both need to mention that surrounding whitespace is ignored.

Examples: "WKACT " currently yields null and with the change yields WKFLOW_ACTIVE. " WKTKAP\t" currently yields null and afterwards yields WKTKOW_TASK_APPROVED. "wktkap" and "UNKNOWN" stay null. A test should cover padded ids, blank and null input, exact ids unchanged, and a lowercase id still returning null.

@@ -2,7 +2,8 @@
  * Enumerates workflow statuses and workflow task statuses, each with a short status id and a
  * readable description. toString returns the id, so logging or string building sees the id rather
  * than the constant name, and fromStatusId maps a stored id back to its constant by scanning all
- * values in declaration order.
+ * values in declaration order, ignoring whitespace around the stored id (fixed-width columns pad
+ * shorter ids such as "WKACT").
  */
 package com.lorvoto.shared.modules.lawfirm.enums;
 
@@ -60,12 +61,20 @@
 	}
 
 	/**
-	 * Exact-match lookup: "WKTKAP" yields WKTKOW_TASK_APPROVED, while null or an unknown id yields
-	 * null; if two constants shared an id, the earlier one would win.
+	 * Case-sensitive lookup after trimming surrounding whitespace: "WKTKAP" and "WKTKAP " both yield
+	 * WKTKOW_TASK_APPROVED, while null, a blank string or an unknown id yields null; if two constants
+	 * shared an id, the earlier one would win.
 	 */
 	public static WorkflowStatus fromStatusId(String statusId) {
+		if (statusId == null) {
+			return null;
+		}
+		String trimmedStatusId = statusId.trim();
+		if (trimmedStatusId.isEmpty()) {
+			return null;
+		}
 		for (WorkflowStatus workflowStatus : WorkflowStatus.values()) {
-			if (workflowStatus.getStatusId().equals(statusId)) {
+			if (workflowStatus.getStatusId().equals(trimmedStatusId)) {
 				return workflowStatus;
 			}
 		}
